The loyalty coupon screen encodes and paints its barcode while it is still being created. A reward with a barcode therefore holds up the main thread for up to half a million single-pixel writes before anything can appear. QR rewards also come out as a small symbol in a wide white image, which makes them harder to scan. Opening the screen should not wait for the barcode, which may appear a moment later. Leaving early must be harmless. QR images should be square; other types keep their current size. Rewards whose barcode cannot be produced should still show none.

The screen builds its barcode in the middle of onCreate. It calls encodeBarcode with the reward's type and code, waits for a Bitmap, and then either puts it in barcodeImage or hides the view. Everything behind that call runs on the main thread: the format lookup, the ZXing encoding, and the painting of the matrix. Nothing on this screen can be drawn until onCreate returns, so the user pays for the barcode before seeing anything.

The painting is the expensive part. toBitmap walks the matrix column by column and calls setPixel once per cell. With the fixed request for 1000 by 500, that is 500,000 calls, each a checked call into the bitmap for a single colour. The comment above the method already states that cost, and nothing in the method reduces it.

The second weakness is the shape. encodeBarcode asks for 1000 by 500 whatever the format is. That suits the linear formats, whose bars want width. A QR symbol is square, so ZXing fits it to the shorter side and fills the rest with white. The resulting image is twice as wide as it needs to be, and any view that fits the image to its width shows the symbol at half the size it could have.

A concrete case shows it. Take a reward of type "QR" whose code fits a 21-module symbol. ZXing adds a quiet zone of 4 modules on each side, giving 29, and 500 divided by 29 gives 17 whole pixels per module. The symbol is 357 pixels across. Today it sits in an image 1000 wide, with 321 pixels of white to its left. With a 500 by 500 request the module size is still 17 and the symbol still 357, but the left margin drops to 71, and the symbol fills about 71 percent of the width instead of about 36.

So I want two things together: the work leaves the main thread, and the requested width depends on the format. I keep 1000 by 500 for every format other than QR_CODE, and use the 500 height as the width for QR. I could instead enlarge QR to 1000 by 1000, but that doubles the pixel count for a symbol that already has ample resolution, and it could make the card much taller if the view takes its size from the image.

For the background work I use an AsyncTask. It is part of the platform, it delivers its result on the main thread where the view must be touched, and it needs no new dependency. A bare thread with a handler would need the same delivery and cancellation logic written by hand. Only making the painting faster is tempting, since it is the smaller change, but the encoding and the bitmap allocation would still sit inside onCreate.

I run the task on AsyncTask.THREAD_POOL_EXECUTOR rather than through plain execute. On current platform versions the default executor is serial and shared by the whole process, so a slow task started elsewhere in the app could keep the barcode waiting behind it. A coupon is something people hold up at a till, so its barcode should not queue behind unrelated work.

The format lookup stays on the main thread. It is a single map read, and doing it first means a type missing from barcodeFormatsByName hides the view immediately, with no task started. A reward of type "PDF417", for example, gets null from the map and goes straight to View.GONE, the same outcome as today. A null type behaves likewise, because the HashMap simply returns null for that key.

A known type with a value the writer refuses needs more care, because the answer now arrives late. Take "EAN-8" with the code "123". ZXing throws, encodeBarcode catches it and returns null, and at present onCreate hides the view on the spot. Under the new arrangement the same null reaches onPostExecute, which hides the view there. In between, the view has no image to draw, so the user sees no stale or wrong barcode. A null code takes the same route, since the exception it causes is caught in the same place.

Leaving the screen early is the new risk that comes with the background work. The fragment that opens this activity starts it with an ordinary Intent, so the user can press back at any point. I cancel the task in onDestroy, and a cancelled AsyncTask calls onCancelled instead of onPostExecute, so a late bitmap never reaches a dead view. I pass false to cancel, because neither the encoder nor the pixel loop responds to interruption. The task field is null when no encoding was started, hence the check before cancelling.

The task holds a strong reference to the image view, and through it to the activity, until the encoding finishes. I considered a weak reference, but the work is short and bounded by the image size, and cancellation already keeps the result from being used. A static nested class at least makes that reference explicit instead of adding a hidden one to the outer activity. On rotation the old task is cancelled and the new activity starts its own, which repeats the encoding just as a recreated screen does today.

For the painting itself I fill one int array row by row and create the bitmap from it in a single call. The mapping stays the same: black for a set cell, white for a clear one, in ARGB_8888 at the size of the returned matrix. The price is a temporary array of four bytes per pixel, so 2,000,000 bytes for a linear code and half that for a QR code. I think that is fair for avoiding a call per cell, and the array is garbage as soon as the bitmap exists. The bitmap is immutable when created this way, which is fine because it is only ever handed to an ImageView.

Several comments have to move with the code. The class header says the matrix is painted pixel by pixel, the comment in onCreate explains a null that it no longer receives, and the notes on encodeBarcode and toBitmap describe the old lookup and the old cost. I would also check the popup layout on a device, since a square image may change the height of the QR card if the view adjusts its bounds. That depends on how barcode_image is declared there.

Tests should pin the visible outcomes. A "Code 128" reward ends up with a 1000 by 500 image once background work has drained, and a "QR" reward with a 500 by 500 one, each pixel matching the encoded matrix. An unknown type is hidden as soon as onCreate returns, while "EAN-8" with "123" is hidden only after the task completes. One more case should destroy the activity before the result is delivered and assert that the image view is left untouched, because that is the one situation the present synchronous code never has to face.

@@ -5,8 +5,8 @@
  * allows it and checkout is native or native-hybrid, a button adds the reward to the shopping cart
  * as a gift card. It then stores whether the cart holds items and invalidates the options menu, so
  * both menu callbacks show or hide the cart action from that flag. Barcodes come from looking up
- * the reward type's display name in a static table of ZXing formats and painting the encoded bit
- * matrix pixel by pixel.
+ * the reward type's display name in a static table of ZXing formats. Encoding and painting run on a
+ * background thread, and the finished image is put in its view when it is ready.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -60,7 +61,18 @@
      */
     private static final Map<String, BarcodeFormat> barcodeFormatsByName = Maps.newHashMap();
 
+    /**
+     * Size in pixels requested for linear barcodes. QR codes are square and use the height for both
+     * sides.
+     */
+    private static final int BARCODE_WIDTH = 1000;
+    private static final int BARCODE_HEIGHT = 500;
+
     private ImageView barcodeImage;
+    /**
+     * Null when there is no reward or its type has no barcode format.
+     */
+    private BarcodeTask barcodeTask;
 
     private LoyaltyLayoutModel loyaltyLayout;
     /**
@@ -91,12 +103,14 @@
             loyaltyLayout = MobileConfigManager.getInstance().getConfig().getLoyaltyLayout();
             boolean gifRedeemed = false;
 
-            // Null when the type has no entry in the format table or when encoding throws. Either
-            // case hides the image view instead of showing a blank image.
-            Bitmap barcode = encodeBarcode(reward.getType(), reward.getCode());
+            // A type with no entry in the format table hides the image view right away. For a known
+            // type the view has no image until the task sets one, or hides it if encoding fails.
             barcodeImage = (ImageView) findViewById(R.id.barcode_image);
-            if (barcode != null) {
-                barcodeImage.setImageBitmap(barcode);
+            BarcodeFormat barcodeFormat = barcodeFormatsByName.get(reward.getType());
+            if (barcodeFormat != null) {
+                // The default executor is serial and shared, so other tasks could delay the barcode.
+                barcodeTask = new BarcodeTask(barcodeImage, barcodeFormat, reward.getCode());
+                barcodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 barcodeImage.setVisibility(View.GONE);
             }
@@ -224,27 +238,32 @@
 
     }
 
-    /**
-     * Returns null for an unknown type. It also returns null when the writer rejects the value for
-     * the chosen format, because the exception is caught and dropped.
-     */
-    private static Bitmap encodeBarcode(final String barcodeType, final String value) {
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late barcode cannot touch a dead view.
+        if (barcodeTask != null) {
+            barcodeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns null when the writer rejects the value for the chosen format, because the exception
+     * is caught and dropped. Touches no views, so it can run off the main thread.
+     */
+    private static Bitmap encodeBarcode(final BarcodeFormat barcodeFormat, final String value) {
         Bitmap result = null;
 
         final Writer writer = new MultiFormatWriter();
-
-        if (barcodeFormatsByName.containsKey(barcodeType)) {
-            final BarcodeFormat barcodeFormat = barcodeFormatsByName.get(barcodeType);
-
-
-            try {
-                // Requests a 1000 by 500 matrix with no encoding hints. The bitmap's size follows
-                // the matrix that is returned.
-                final BitMatrix encoded = writer.encode(value, barcodeFormat, 1000, 500);
-                result = toBitmap(encoded);
-            }catch(Exception ex) {
-
-            }
+        // In a wide matrix a QR symbol would only gain white space on both sides.
+        final int width = barcodeFormat == BarcodeFormat.QR_CODE ? BARCODE_HEIGHT : BARCODE_WIDTH;
+
+        try {
+            // No encoding hints are passed. The bitmap's size follows the matrix that is returned.
+            final BitMatrix encoded = writer.encode(value, barcodeFormat, width, BARCODE_HEIGHT);
+            result = toBitmap(encoded);
+        }catch(Exception ex) {
+
         }
 
         return result;
@@ -280,17 +299,50 @@
     }
 
     /**
-     * Maps each matrix cell to one pixel, black when set and white otherwise, column by column. A
-     * 1000 by 500 matrix costs 500,000 setPixel calls.
+     * Maps each matrix cell to one pixel, black when set and white otherwise. The pixels are
+     * collected row by row in an array, and the bitmap is created from it in one call.
      */
     private static Bitmap toBitmap(BitMatrix bitmatrix) {
-        Bitmap bitmap = Bitmap.createBitmap(bitmatrix.getWidth(), bitmatrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < bitmatrix.getWidth(); x++) {
-            for (int y = 0; y < bitmatrix.getHeight(); y++) {
-                bitmap.setPixel(x, y, bitmatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        return bitmap;
+        final int width = bitmatrix.getWidth();
+        final int height = bitmatrix.getHeight();
+        final int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = bitmatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Encodes and paints one barcode in the background, then shows it in the target view. The view
+     * is hidden when no barcode could be made.
+     */
+    private static class BarcodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView target;
+        private final BarcodeFormat barcodeFormat;
+        private final String value;
+
+        BarcodeTask(ImageView target, BarcodeFormat barcodeFormat, String value) {
+            this.target = target;
+            this.barcodeFormat = barcodeFormat;
+            this.value = value;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return encodeBarcode(barcodeFormat, value);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap barcode) {
+            if (barcode != null) {
+                target.setImageBitmap(barcode);
+            } else {
+                target.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
